The home banner pager rebinds its pages constantly while it auto-scrolls and while the user swipes. Every bind currently rebuilds the sized image URL, asks the image loader to display it again, and allocates a fresh click listener, even when the recycled page already shows exactly that photo. This is wasted work on a path that runs every few seconds for the whole time the home screen is open, and it can make the banner flicker. Rebinding a page to the advert it already shows should be close to free, and taps must behave exactly as they do now.

getView is the busiest method in this adapter. It runs whenever the pager needs a page: on every swipe, on every automatic advance, and whenever the adapter is notified of a change. For a page that already exists, the inflation branch is skipped and the holder comes from the tag, so view creation is already handled. The remaining per-bind work is what I care about. When the advert has a photo, getView calls ImageSlogan.image_with_accurate_size with the photo url, screenWidth and (int) (screenWidth*0.5), then hands the result to ImageLoaderUtils.displayPic. After that it builds a new anonymous View.OnClickListener that captures the item and attaches it to the image view. All of this happens even when the recycled page is being bound to the same advert it showed last time.

That case is the normal one for a banner. The lists here are short, a handful of adverts, and the pager's recycler hands back the same few pages over and over. A page that showed advert two shows advert two again one cycle later. So for most binds the URL is rebuilt to the same string, the loader is asked to load an image that is already on the view, and a listener identical in behaviour to the old one is allocated and the old one discarded. The loader call is the expensive part. Even with a warm memory cache it has to look the request up, probably cancels any pending work on that view, and may reset the drawable. That reset is where the flicker comes from.

My plan has three parts that share one idea: remember in the holder what is already on the page, and redo only what has changed. First, the holder keeps the raw photo url it last loaded and the sized URL built from it. If the new advert's photo url matches and a sized URL was built before, the bind skips both the URL construction and displayPic. Second, the click listener is created once per page and reads the advert from the holder. A bind then only stores the current advert in the holder. Third, the image height is computed once in the constructor next to screenWidth, because it depends only on the width.

For the listener, I considered keeping the anonymous class inside getView and guarding its creation. But its body would still sit deep inside getView and depend on a captured variable. Moving the dispatch into a private method, openAdvert, gives a small listener that just forwards bound.item, and getView becomes easier to read. The dispatch body stays the same in every branch: the analytics event, the launcher_count write, the log line, the "url", "activity_category", "destination" and "album" branches, the swallowed NumberFormatException, and the 34-to-37 album mapping. Only its indentation changes.

The listener must keep today's timing. Today a page whose position yields no advert gets no listener at all, and a recycled page keeps whatever listener its last real bind attached. So I create the listener lazily, on the first bind that has a non-null item, not at inflation. I also update holder.item only inside the item != null block. A null bind therefore leaves both the listener and the advert it reads untouched, which matches how the old captured listener behaved. Because holder.item is set before the listener is created, openAdvert never sees null.

For the image, the comparison uses the raw photo url, not the sized one. Checking the raw value is what lets the bind skip image_with_accurate_size. The sized URL depends only on that value, screenWidth and imageHeight, and the last two are fixed for the adapter's lifetime. A small null-safe helper, sameUrl, does the comparison so that a null photo url is handled without an exception. I also require holder.imageUrl to be non-null before skipping. A fresh holder therefore always loads. If the sizing call ever returned null, the page would simply load again next time instead of being stuck.

When item.photo is null, today's code leaves the image view as it is and starts no load. I keep that. Such a bind also leaves the remembered urls alone, and that is correct, because the image still on the view is the one those urls describe.

One trade-off is worth stating. If a load failed for a page, today the next bind of that page to the same advert retries it. With the skip, a retry happens only when that page is bound to a different photo, or when a new page is inflated. The image loader probably caches and retries on its own. The banner urls come from the server and rarely fail alone. I think the much more common case of redundant reloads justifies this.

Here is an example. Take a 1080-pixel-wide screen and three adverts, where advert B has photo url P. Today, every time a recycled page is bound to B, getView computes (int) (1080*0.5) = 540, builds the URL for a 1080 by 540 box from P, calls displayPic, and allocates a listener. That is three costs per bind, repeated every cycle. Under the new lines, the first bind of that page to B does the same URL build and load. It stores P and the sized URL, and creates the page's single listener. Each later bind of the same page to B finds sameUrl(P, P) true and holder.imageUrl set. It does no URL work and no load, and only assigns holder.item. imageHeight is still 540, and a 1081-pixel screen still gives 540 because the cast happens once in the constructor.

Now suppose setContentItems supplies a new list in which that page's position now holds advert C with photo Q. The next bind sees that Q differs from P. It builds the sized URL from Q, loads it, records Q, and points holder.item at C. A tap on that page now opens C, exactly as the freshly attached listener would have done before.

Callers are not affected. HomeListFragment and HomeDestinationFragment construct the adapter with a null list, pass adverts through setContentItems, and read getCount. None of those signatures or results change. The album test calls getView with a null convertView, so it gets a freshly inflated page. The first bind has a non-null advert, so the listener is created and attached before the method returns, and performClick on the cover view reaches openAdvert with that album advert. The test drives the same branch it drives today.

The comments need updating. The note about the URL's box now says that the height is precomputed in imageHeight, and it keeps the 1080 and 1081 examples, which are still true. The comment that said the listener is reattached on every bind would now be false, so it describes the single lazily created listener instead. The ViewHolder doc now mentions the remembered urls and advert. A test could check three things. Binding the same page twice to the same advert calls the loader once. Rebinding it to a different photo loads again. After a rebind to another advert, a tap dispatches on the new advert's type.

@@ -44,6 +44,12 @@
      */
     int screenWidth;
 
+    /**
+     * Half of screenWidth with the fraction dropped, worked out once in the constructor so a bind
+     * does not repeat it.
+     */
+    int imageHeight;
+
     public BannerImageAdapter(Context context, List<AdvertModel> urls) {
 
         mContext = context;
@@ -53,6 +59,8 @@
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
+
+        imageHeight = (int) (screenWidth*0.5);
 
     }
 
@@ -113,80 +121,119 @@
         if (item != null) {
 
             if (item.photo != null) {
-                // The URL asks for a box the screen's width wide and half that high, e.g. 1080 x
-                // 540 on a 1080-pixel screen; the int cast drops the fraction, so 1081 also gives
-                // 540.
-                String image_url = ImageSlogan.image_with_accurate_size(item.photo.url, screenWidth, (int) (screenWidth*0.5));
-                ImageLoaderUtils.displayPic(image_url, holder.imageView);
-            }
-            // The listener is reattached on every bind, so it captures the item now shown at this
-            // position.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Analytics and the preference write run on every tap, before and regardless
-                    // of which advert type matches.
-                    MobclickAgentUtil.onEvent("clicked_banner");
-                    getSharedPrefHelper().applyInt(R.string.launcher_count, 10);
-                    LogUtils.d(item.advert_type);
-                    // Types are matched ignoring case; a type that matches none of the four
-                    // branches does nothing beyond the two steps above.
-                    if (item.advert_type.equalsIgnoreCase("url")) {
-                        if (item.open_in_browser) {
-                            // Opening externally sends a VIEW intent marked browsable so a browser
-                            // can handle the URL; otherwise the same URL loads in the app's web
-                            // view.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.android_url));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
-                            mContext.startActivity(intent);
-                        } else {
-                            ActivityController.openWebView(mContext, item.android_url);
-                        }
-                    } else if(item.advert_type.equalsIgnoreCase("activity_category")){
-                        // A non-numeric target_id is swallowed here and the tap opens nothing. The
-                        // destination and album branches below do the same.
-                        try {
-                            ActivityController.openTripListActivityByCategoryId(mContext, Long.parseLong(item.target_id), item.topic);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else if(item.advert_type.equalsIgnoreCase("destination")){
-                        try {
-                            // Only the id and the name are filled in; the destination screen gets
-                            // nothing else from the advert.
-                            Destination destination = new Destination();
-                            destination.id = Long.parseLong(item.target_id);
-                            destination.name = item.topic;
-                            ActivityController.openCardCategoryActivity(mContext, destination,false);
-                        } catch (NumberFormatException e) {
-                        }
-                    }  else if(item.advert_type.equalsIgnoreCase("album")){
-                        try {
-                            long category_id = Long.parseLong(item.target_id);
-                            // A target id of 34 is opened as album 37; every other parsed id
-                            // passes through unchanged.
-                            if (category_id == 34) {
-                                category_id = 37;
-                            }
-                            ActivityController.openAlbumActivity(mContext, category_id);
-
-                        } catch (NumberFormatException e) {
-                        }
-
+                String photoUrl = item.photo.url;
+                // A recycled page that already shows this photo keeps its image: the sized URL is
+                // built and the loader asked again only when the photo differs from the last one.
+                if (holder.imageUrl == null || !sameUrl(photoUrl, holder.photoUrl)) {
+                    // The URL asks for a box the screen's width wide and imageHeight high, e.g.
+                    // 1080 x 540 on a 1080-pixel screen; the cast in the constructor drops the
+                    // fraction, so 1081 also gives 540.
+                    holder.imageUrl = ImageSlogan.image_with_accurate_size(photoUrl, screenWidth, imageHeight);
+                    holder.photoUrl = photoUrl;
+                    ImageLoaderUtils.displayPic(holder.imageUrl, holder.imageView);
+                }
+            }
+            // Each page gets one listener, created on its first bind that has an advert; later
+            // binds only swap the advert it reads, so a tap opens the item now shown here.
+            holder.item = item;
+            if (holder.clickListener == null) {
+                final ViewHolder bound = holder;
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdvert(bound.item);
                     }
-
+                };
+                holder.imageView.setOnClickListener(holder.clickListener);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the banner page showing item.
+     */
+    private void openAdvert(AdvertModel item) {
+        // Analytics and the preference write run on every tap, before and regardless
+        // of which advert type matches.
+        MobclickAgentUtil.onEvent("clicked_banner");
+        getSharedPrefHelper().applyInt(R.string.launcher_count, 10);
+        LogUtils.d(item.advert_type);
+        // Types are matched ignoring case; a type that matches none of the four
+        // branches does nothing beyond the two steps above.
+        if (item.advert_type.equalsIgnoreCase("url")) {
+            if (item.open_in_browser) {
+                // Opening externally sends a VIEW intent marked browsable so a browser
+                // can handle the URL; otherwise the same URL loads in the app's web
+                // view.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.android_url));
+                intent.addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+                mContext.startActivity(intent);
+            } else {
+                ActivityController.openWebView(mContext, item.android_url);
+            }
+        } else if(item.advert_type.equalsIgnoreCase("activity_category")){
+            // A non-numeric target_id is swallowed here and the tap opens nothing. The
+            // destination and album branches below do the same.
+            try {
+                ActivityController.openTripListActivityByCategoryId(mContext, Long.parseLong(item.target_id), item.topic);
+            } catch (NumberFormatException e) {
+            }
+        } else if(item.advert_type.equalsIgnoreCase("destination")){
+            try {
+                // Only the id and the name are filled in; the destination screen gets
+                // nothing else from the advert.
+                Destination destination = new Destination();
+                destination.id = Long.parseLong(item.target_id);
+                destination.name = item.topic;
+                ActivityController.openCardCategoryActivity(mContext, destination,false);
+            } catch (NumberFormatException e) {
+            }
+        }  else if(item.advert_type.equalsIgnoreCase("album")){
+            try {
+                long category_id = Long.parseLong(item.target_id);
+                // A target id of 34 is opened as album 37; every other parsed id
+                // passes through unchanged.
+                if (category_id == 34) {
+                    category_id = 37;
                 }
-            });
-        }
-        return convertView;
-    }
-
-
-    /**
-     * Holds the one view each page binds, stored as the page's tag.
+                ActivityController.openAlbumActivity(mContext, category_id);
+
+            } catch (NumberFormatException e) {
+            }
+
+        }
+    }
+
+
+    /**
+     * Null-safe comparison of two photo urls.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Holds the one view each page binds, plus what was last bound to it, stored as the page's
+     * tag.
      */
     static class ViewHolder {
         RatioImageView imageView;
 
+        /**
+         * Raw photo url last loaded into imageView, and the sized URL built from it.
+         */
+        String photoUrl;
+
+        String imageUrl;
+
+        /**
+         * The advert a tap on this page opens; set on every bind that has an advert.
+         */
+        AdvertModel item;
+
+        View.OnClickListener clickListener;
+
     }
 
 }
